The alert dialog only shows its two-button bar when the two labels form one of a few hard-coded pairs, such as yes/no, confirm/cancel or "OK"/cancel. Any other pair of labels silently collapses to a single button showing only the first label. The second choice disappears, and the click goes to the OK listener instead of the yes/no listener the caller registered, so the caller never learns which choice was made. A dialog given two labels should show both buttons and report yes/no, whatever the labels say, and new wordings or translations should not need code changes.

Today onViewCreated runs a chain of seven pair checks once the first label is non-empty. Six of them compare btnName and btnName2 against a fixed pair. The first pair uses the literal "OK", and the rest use string resources such as R.string.yes with R.string.no, or R.string.confirm with R.string.cancel. Each of those six branches does the same thing: it shows ll_bottomBar1 and rel_bottomBar, hides ll_bottomBar2, and calls the four-argument initView, which labels btn_yes and btn_no. The seventh check, no/no, hides the whole bottom bar. Anything else falls into the final else, which shows ll_bottomBar2 and calls the three-argument initView, so only btn_ok is labelled.

The problem is that final else. It catches both the single-label case and every two-label pair nobody thought to list. Suppose a caller passes button_name "Retry" and button_name_2 "Skip". None of the pair checks match, so the dialog shows a single btn_ok reading Retry, and Skip is never shown. The click lands in the btn_ok branch of onClick and calls okListener. A caller that registered an ErrorDialogListener has left okListener null, so the click only dismisses, and neither onYesClicked nor onNoClicked ever fires. The dialog is non-cancelable, so the user cannot even back out in a way the caller would notice. The same happens if a translation of one of the listed strings drifts from the other, or if a screen picks a wording like "Delete"/"Keep".

The six pair branches have identical bodies, so the pair list does not affect how the layout is built. It only decides whether a dialog with two labels is allowed to show two buttons. The one pair that really changes the layout is no/no, which turns off the bottom bar. So the rule I want is simple. The no/no pair keeps its special meaning. Any other non-empty second label gives the two-button bar. An empty or missing second label gives the single btn_ok bar. The first label still has to be non-empty for any of this to run, as today.

One alternative is to keep the chain and add more pairs, or to replace the "OK" literal with a resource. That still breaks on the next wording and still sends unknown pairs to the wrong listener. Another is to let the caller pass an explicit layout flag in the bundle. That adds a new key every caller would have to learn, when the presence of button_name_2 already says what the caller wants. I prefer deriving the layout from the labels.

I move the no/no check to the front so the general two-label branch cannot swallow it. This does not change any listed pair's outcome. The earlier pairs all need btnName to be "OK", yes, confirm or ok_sure, so no/no could never have matched one of them first. The two-label test checks btnName2 for null before isEmpty. A label stored with a null value therefore gives the single-button bar. Under the present chain, the same bundle with btnName "OK" would throw on btnName2.equals. With btnName "no" and a null second label, the front check still calls btnName2.equals and would throw, just as the current no/no check does. I leave that as it is, since it is not what this change is about.

Two examples pin the behaviour. First, "Retry" with "Skip". Today this gives one button, btn_ok reading Retry, on ll_bottomBar2, and a click goes to okListener. Afterwards it gives ll_bottomBar1 with btn_yes reading Retry and btn_no reading Skip, and the clicks go to onYesClicked and onNoClicked. Second, "OK" with an empty second label. Today none of the pairs match because the empty string is not the cancel text, so it ends in the single-button else. Afterwards the no/no check fails and the empty btnName2 fails the two-label test, so it ends in the same else with the same result. Every currently listed pair, such as yes/no or confirm/cancel, still reaches the two-button branch and looks exactly as before.

Callers notice one difference. A dialog given two labels outside the old list now shows two buttons and reports through ErrorDialogListener instead of okListener. Most screens register an ErrorDialogListener and so get the behaviour they presumably expected. A couple of screens register an OKButtonDialogListener, and their bundles probably carry no button_name_2. That still has to be checked, because a second label there would now produce two buttons whose clicks go to a listener those screens never set.

Several comments need updating. The class header says onViewCreated compares the labels against fixed pairs, and the comment above the chain explains the "OK" literal with an example that no longer reflects the rule. I rewrite both to describe the label-driven choice, with the Retry/Skip example. The field comment on the defaults gains a note that an absent second label means the single-button layout. The initView comment gains a note on what decides which bar is visible. The OKButtonDialogListener comment says when the single-button layout appears. The ErrorDialogListener comment already says it receives every two-button pair whatever the labels read, and after the fix that becomes true.

A test should inflate the dialog with an unlisted pair and assert three things: ll_bottomBar1 is visible, ll_bottomBar2 is gone, and btn_yes and btn_no carry the two labels. It should then click btn_no and check that onNoClicked fires. It should also cover the no/no pair hiding rel_bottomBar, a first label alone giving btn_ok, and yes/no still giving two buttons.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable alert dialog whose title, message and one or two button labels come from the
- * argument bundle read in onCreate. onViewCreated compares the two labels against fixed pairs to
- * choose a layout: two buttons (btn_yes and btn_no), one button (btn_ok), or no buttons. Each
+ * argument bundle read in onCreate. onViewCreated chooses a layout from the labels: two buttons
+ * (btn_yes and btn_no) whenever a second label is given, one button (btn_ok) when only the first
+ * label is given, or no buttons for the no/no pair. Each
  * click in onClick goes to whichever listener was set through the matching setListener overload,
  * and the dialog then dismisses. Arguments are read only in onCreate, so they must be set before
  * then, as getInstance does.
@@ -44,7 +45,8 @@
     RelativeLayout rel_bottomBar;
     /**
      * Empty defaults apply when a bundle key is absent; an absent title key gives an empty title
-     * rather than a hidden one, since only a null title hides tvtitle.
+     * rather than a hidden one, since only a null title hides tvtitle. An absent or empty
+     * button_name_2 gives the single-button layout.
      */
     private String titleText = "";
     private String msg = "";
@@ -122,43 +124,18 @@
         if (titleText != null) {
             // An empty or null first label also leaves the buttons exactly as inflated.
             if (btnName != null && !btnName.isEmpty()) {
-                // The first label is matched against the literal "OK" here but against string
-                // resources in the later pairs. Example: btnName "OK" with btnName2 equal to
-                // R.string.cancel shows ll_bottomBar1, with btn_yes reading OK and btn_no the
-                // cancel text.
-                if (btnName.equals("OK") && btnName2.equals(getString(R.string.cancel))) {
+                // The no/no pair is the only fixed pair: it hides the whole bottom bar. Any other
+                // non-empty second label gets the two-button bar, whatever the labels read.
+                // Example: btnName "Retry" with btnName2 "Skip" shows ll_bottomBar1, with btn_yes
+                // reading Retry and btn_no reading Skip.
+                if (btnName.equals(getString(R.string.no)) && btnName2.equals(getString(R.string.no))) {
+                    rel_bottomBar.setVisibility(View.GONE);
+                    initView(titleText, msg);
+                } else if (btnName2 != null && !btnName2.isEmpty()) {
                     ll_bottomBar1.setVisibility(View.VISIBLE);
                     rel_bottomBar.setVisibility(View.VISIBLE);
                     ll_bottomBar2.setVisibility(View.GONE);
                     initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.yes)) && btnName2.equals(getString(R.string.no))) {
-                    ll_bottomBar1.setVisibility(View.VISIBLE);
-                    rel_bottomBar.setVisibility(View.VISIBLE);
-                    ll_bottomBar2.setVisibility(View.GONE);
-                    initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.confirm)) && btnName2.equals(getString(R.string.cancel))) {
-                    ll_bottomBar1.setVisibility(View.VISIBLE);
-                    rel_bottomBar.setVisibility(View.VISIBLE);
-                    ll_bottomBar2.setVisibility(View.GONE);
-                    initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.yes)) && btnName2.equals(getString(R.string.cancel))) {
-                    ll_bottomBar1.setVisibility(View.VISIBLE);
-                    rel_bottomBar.setVisibility(View.VISIBLE);
-                    ll_bottomBar2.setVisibility(View.GONE);
-                    initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.ok_sure)) && btnName2.equals(getString(R.string.no_thanks))) {
-                    ll_bottomBar1.setVisibility(View.VISIBLE);
-                    rel_bottomBar.setVisibility(View.VISIBLE);
-                    ll_bottomBar2.setVisibility(View.GONE);
-                    initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.yes)) && btnName2.equals(getString(R.string.not_really))) {
-                    ll_bottomBar1.setVisibility(View.VISIBLE);
-                    rel_bottomBar.setVisibility(View.VISIBLE);
-                    ll_bottomBar2.setVisibility(View.GONE);
-                    initView(titleText, msg, btnName, btnName2);
-                } else if (btnName.equals(getString(R.string.no)) && btnName2.equals(getString(R.string.no))) {
-                    rel_bottomBar.setVisibility(View.GONE);
-                    initView(titleText, msg);
                 } else {
                     ll_bottomBar1.setVisibility(View.GONE);
                     ll_bottomBar2.setVisibility(View.VISIBLE);
@@ -179,7 +156,8 @@
 
     /**
      * Single-button form labels btn_ok, while the four-argument form labels btn_yes and btn_no;
-     * the form chosen must match the bar made visible.
+     * the form chosen must match the bar made visible, which follows from whether a second label
+     * is present.
      */
     private void initView(String title, String desc, String btnName) {
         titleDesc.setText(desc);
@@ -236,7 +214,8 @@
     }
 
     /**
-     * Receives the click on btn_ok from the single-button layout.
+     * Receives the click on btn_ok from the single-button layout, which shows only when the second
+     * label is empty or absent; a dialog given two labels reports through ErrorDialogListener.
      */
     public interface OKButtonDialogListener {
         void onOkClicked();
